The two start entries of the main menu each carry their own copy of the game start sequence: loading text, freeing the start image, garbage collection, loading game images, and creating or restarting the game loop. Any fix to one must be repeated in the other. Both entries should share one sequence, with unchanged behaviour.

In handleMenuKey, the FIRE branches for xform123.MenuMain[0] and xform123.MenuMain[1] run the same statements in the same order. Each calls showLoading, sets xform123.ImgStart to null, calls System.gc, clears pressedKeys, calls xform123.loadGameImage and System.gc again. Each then either creates a new GameLoop or sets GameLoop.player to null and GameLoop.restartRequested to true, and in both cases sets menuActive to false. The only difference is the last step. The first entry clears GameLoop.demoOver and the second calls GameLoop.endGame(). The second branch's own comment already says it is "the same setup as the first entry". This copy is a maintenance trap. A change to memory handling or restart logic made in one branch can silently miss the other.

I will move the shared sequence into a private method on the canvas and have each branch call it before its own final step. The explanatory comments about memory and about create-versus-restart go with the moved code. menuActive = false is set the same way in both arms of the if/else, so I can hoist it out and write it once after the if/else. In the create arm it still follows new GameLoop(), and in the restart arm it still follows setting player and restartRequested, so the order of side effects does not change. I am deliberately not folding the resume entry into this. It skips garbage collection, skips the restart request and restarts the music, so sharing code with it would change behaviour.

Take the first start with xform123.Game null. Today the first entry leaves a new GameLoop, menuActive false and demoOver false. Afterwards the helper builds the GameLoop and clears menuActive, then the branch clears demoOver, which is the same end state. For a second start through the second entry, Game is already set. Today that path nulls player, requests a restart, clears menuActive and calls endGame. Afterwards the helper does the first three steps in the same order and the branch then calls endGame.

Nothing outside the class changes: the method is private and no field names change. A test that starts a game from the menu should still find menuActive false and the back buffer drawn by the game. Starting a second time should still go through restartRequested rather than a new GameLoop.

@@ -424,43 +424,13 @@
         case Canvas.FIRE:
             // Обработка выбора в меню
             if (menuItems[selectedIndex] == xform123.MenuMain[0]) {
-                // Shows the loading text and frees the start image, running garbage collection
-                // before and after loading the game images, to keep memory low.
-                showLoading();
-                xform123.ImgStart = null;
-                System.gc();
-                pressedKeys = 0;
-                xform123.loadGameImage();
-                System.gc();
-                // The first start creates the GameLoop; later starts drop the player and ask the
-                // existing loop to restart.
-                if (xform123.Game == null) {
-                    xform123.Game = new GameLoop();
-                    menuActive = false;
-                } else {
-                    GameLoop.player = null;
-                    GameLoop.restartRequested = true;
-                    menuActive = false;
-                }
+                startGame();
                 GameLoop.demoOver = false;
                 return;
             }
 
             if (menuItems[selectedIndex] == xform123.MenuMain[1]) {
-                showLoading();
-                xform123.ImgStart = null;
-                System.gc();
-                pressedKeys = 0;
-                xform123.loadGameImage();
-                System.gc();
-                if (xform123.Game == null) {
-                    xform123.Game = new GameLoop();
-                    menuActive = false;
-                } else {
-                    GameLoop.player = null;
-                    GameLoop.restartRequested = true;
-                    menuActive = false;
-                }
+                startGame();
                 // Same setup as the first entry, but ends with GameLoop.endGame() instead of
                 // clearing demoOver.
                 GameLoop.endGame();
@@ -627,4 +597,24 @@
         selectedIndex = 0;
         flushRepaint();
     }
+
+    private void startGame() {
+        // Shows the loading text and frees the start image, running garbage collection
+        // before and after loading the game images, to keep memory low.
+        showLoading();
+        xform123.ImgStart = null;
+        System.gc();
+        pressedKeys = 0;
+        xform123.loadGameImage();
+        System.gc();
+        // The first start creates the GameLoop; later starts drop the player and ask the
+        // existing loop to restart.
+        if (xform123.Game == null) {
+            xform123.Game = new GameLoop();
+        } else {
+            GameLoop.player = null;
+            GameLoop.restartRequested = true;
+        }
+        menuActive = false;
+    }
 }
